The quit sheet does its setup in odd places, in ways current AndroidX fragments no longer need. Click handlers are wired while the view is still being inflated. The transparent background is applied by replacing the dialog's show listener from inside the dialog factory, which also needs a cast to the bottom sheet dialog type. There is a no-op lifecycle override. Cancelling repeats the resume dispatch by hand instead of reusing it. This should follow the usual fragment lifecycle, so that the next change to the sheet is easier to read and harder to get wrong. The quit, resume, cancel and background behaviour must stay exactly as it is.

Right now onCreateView does two jobs. It inflates fragment_quit_workout, and before returning it finds quit_button and quit_resume_button and attaches their lambdas. The quit lambda calls notifyQuit. The resume lambda calls notifyResume and then dismiss. The AndroidX convention is that onCreateView only produces the view, and all work on that view happens in onViewCreated, once the framework holds the view. Keeping the wiring in the inflater callback works, but it mixes two concerns. It also needs a local variable, which serves the button lookups and is then returned at the end.

The background tweak is the more awkward idiom. onCreateDialog calls super, then installs an OnShowListener on the returned Dialog. When that listener runs, it casts the shown DialogInterface to BottomSheetDialog, looks up R.id.design_bottom_sheet and makes it transparent. Dialog keeps only one show listener, so this quietly takes the slot that anything else might want. The cast to BottomSheetDialog exists only to reach findViewById. The factory method is also the wrong place for a visual adjustment, because it is meant to build the dialog. The lifecycle already gives a point where the dialog has been shown: DialogFragment.onStart calls show() on its dialog, so once super.onStart() returns, the dialog's content, including the sheet container, is in place.

I considered moving the background tweak into onViewCreated alongside the click wiring. That would be wrong. When onViewCreated runs, the fragment's view probably has not been placed into the bottom sheet wrapper yet, so the lookup of design_bottom_sheet could come back null and the background would silently stay opaque. onStart, after super.onStart(), is the earliest point where I can be sure the container exists. I also considered moving the transparency into a theme. That is a resource change outside this class, and it would change how the look is defined rather than just tidy the code, so I leave it alone.

In onStart I fetch getDialog() as a plain Dialog. Dialog.findViewById is generic, so assigning to FrameLayout works without the BottomSheetDialog cast, and the BottomSheetDialog import becomes unused and goes. getDialog() can be null when the fragment is not showing as a dialog, so I return early in that case. The existing null check on bottomSheet stays, with its comment moved next to it. The remark about the container being transparent so only the inflated layout's background shows stays too, because it is still true.

One behavioural point needs care. onStart runs again each time the fragment restarts, for example after the app comes back from the background, while the show listener ran once per show. Setting the colour to Color.TRANSPARENT a second time is idempotent, so nothing visible changes. The timing also moves slightly earlier: show() posts its listener callback, while onStart runs straight after show() returns. Both happen before the first frame, so the sheet never draws with its default background either way. The class header says that onCreateDialog clears the background once the dialog is shown. That sentence becomes false, so I rewrite it to say onStart clears it each time the fragment starts.

The onCreate override only forwards to super, so removing it changes nothing. I keep the explicit public no-arg constructor. Fragments must be constructible without arguments, and BurnActivity creates the sheet with new QuitWorkoutDialog(), so leaving that line untouched keeps the intent obvious. The public listener field, TAG, notifyQuit and notifyResume keep their names and signatures. BurnActivityTest reads activity.quitFragment and probably works with that field, so none of it moves.

onCancel currently repeats the body of notifyResume: a null check on listener, then listener.onResumeWorkout(). I replace that with a call to notifyResume, keeping the Log.d line first. Resuming by button and resuming by cancel then go through one method. The listener field's comment, which says every callback site checks for null, stays true, because notifyQuit and notifyResume both do the check.

Two examples. The user presses back while the sheet is open and the listener is attached. Today onCancel logs "onCancel: " and calls listener.onResumeWorkout() once. Afterwards it logs the same text and calls notifyResume, which makes exactly one onResumeWorkout call. If the sheet is somehow cancelled before onAttach has run, listener is null: today nothing is called, and afterwards notifyResume sees null and also calls nothing. Second example: the user taps quit_resume_button. Both before and after, notifyResume fires once and then dismiss() runs. The button comment already notes that dismiss does not trigger onCancel, so there is still no second call.

onAttach stays exactly as it is. Swapping the bare cast for an instanceof check with a custom message would be tidier. But it would change the ClassCastException text that a misconfigured host sees, and nothing here asks for that.

A test should pin down a few things. After the sheet is shown from BurnActivity and the looper is idle, the design_bottom_sheet container's background is transparent. Clicking quit_button calls onQuit once and leaves the dialog showing. Clicking quit_resume_button calls onResumeWorkout once and dismisses. Cancelling the dialog calls onResumeWorkout exactly once. Those checks cover every path this change touches: moving the wiring into onViewCreated, moving the background tweak into onStart, and routing cancel through notifyResume.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with quit and resume buttons and passes the user's choice to the hosting
  * activity through WorkoutDialogListener. onAttach takes the listener from the Context, so the
  * host must implement that interface. Quit only calls onQuit. Resume calls onResumeWorkout and
- * then dismisses. Cancelling the sheet also reports onResumeWorkout, through onCancel. Once the
- * dialog is shown, onCreateDialog clears the background of the sheet container.
+ * then dismisses. Cancelling the sheet also reports onResumeWorkout, through onCancel. Each time
+ * the fragment starts, onStart clears the background of the sheet container of the shown dialog.
  */
 package app.quit;
 
@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.norbedex.fitbox.R;
 
@@ -39,17 +38,16 @@
 	public QuitWorkoutDialog() {
 	}
 
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_quit_workout, container, false);
+		return inflater.inflate(R.layout.fragment_quit_workout, container, false);
+	}
 
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		// Quit notifies the listener but does not dismiss, so the sheet stays open unless the
 		// listener closes it.
 		view.findViewById(R.id.quit_button).setOnClickListener(v -> notifyQuit());
@@ -58,25 +56,23 @@
 			notifyResume();
 			dismiss();
 		});
-
-		return view;
 	}
 
-	@NonNull
 	@Override
-	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-		Dialog d = super.onCreateDialog(savedInstanceState);
-		// Runs when the dialog is shown; the lookup may return null, and then nothing changes.
-		d.setOnShowListener(shownDialog -> {
-			BottomSheetDialog dialog = (BottomSheetDialog) shownDialog;
-			FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-			if (bottomSheet != null) {
-				// With the container transparent, only the inflated layout's own background is
-				// drawn.
-				bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-			}
-		});
-		return d;
+	public void onStart() {
+		// super.onStart() shows the dialog, so the sheet container exists once it returns.
+		super.onStart();
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		// The lookup may return null, and then nothing changes.
+		FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+		if (bottomSheet != null) {
+			// With the container transparent, only the inflated layout's own background is
+			// drawn.
+			bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	public final void notifyQuit() {
@@ -97,9 +93,7 @@
 	@Override
 	public void onCancel(@NonNull DialogInterface dialog) {
 		Log.d(TAG, "onCancel: ");
-		if (listener != null) {
-			listener.onResumeWorkout();
-		}
+		notifyResume();
 	}
 
 	@Override
